The status DAO tests cover a populated table well, but the empty cases are barely tested. Nothing checks what the bulk setters do when the table has no rows, or whether they quietly create one. No test passes an empty list to the list-taking insert, update and delete methods. The live reads are never seen going back to null once the only row is deleted. The empty-table read test also skips the in-transaction list read and the cursor. These are the states the app is in right after install or a reset, so the tests should pin them down.

The test class builds a fresh in-memory database for every test, and nearly every test starts by inserting one or more rows from the status factory. That leaves a blind spot. The app starts out with an empty t_status table and can end up there again after a delete, and the tests say little about how the DAO behaves in that state. The one test that looks at an empty table, readsOfAnEmptyTableGiveNullOrFalse, covers the single-row reads, fetchDataRaw and the plain list read through rows(). It leaves out fetchListDataRawInTransaction and the cursor reads.

The bulk setters are the largest gap. settersWriteEveryRowAndCountThem inserts two rows and expects each setter to return 2. Every setter writes every row, so they are probably plain UPDATE statements without a WHERE clause. On an empty table such a statement should count 0 and create nothing. That matters because code that calls updateAppStatus or setShiftDataFetched before the first status row exists could otherwise assume the value was stored. I want a test that calls every setter the two-row test calls, with the same arguments, on an empty table. Each call should return 0, and afterwards rows() should still be empty and fetchAppStatus should still give null. incrementNumberOfTotalsPrinted belongs in it too, since an increment with no row to work on should also count 0.

The list overloads have a similar hole. insert, insertIgnore and insertReplace each have a list form returning the new ids, which the tests compare with lists such as 8L, 9L or -1L, 6L. update and delete take a list and return an int count. insertOrUpdateTransaction also takes a list. None of them is ever called with an empty list. An empty list is ordinary input, for example after filtering a server response down to nothing. It should give an empty id list or a count of 0 and leave the stored row unchanged. The new test inserts one row first, so "nothing changed" can be checked against real data: one row, UID "a", status ACTIVATED. I use Collections.emptyList() assigned to a List<EntityAppStatus>, which needs a java.util.Collections import next to Arrays. I don't check the return value of the list form of insertOrUpdateTransaction. The existing test never uses it either, and the row check afterwards is the part that matters.

For the live reads, liveReadsDeliverTheValueAndEachChange already shows that every table write triggers a new delivery. That is why ACTIVATED appears twice after an insert followed by setShiftDataFetched. It only follows the table from empty to filled, though. Deleting the only row is the other direction, and it is what a logout or reset looks like to an observer. Following the same pattern, a delete of status_id 1 should return 1 and deliver once more to each observer. The status list should become null, ACTIVATED, ACTIVATED, null. The flag list should become null, false, true, null: the boxed Boolean read goes back to null, not false, just as it started on the empty table. For the entity read I only check that the last value delivered is null. The test checks that list only by its last entry after the writes today, and I keep that looser form.

For the empty-table read test I add two checks. fetchListDataRawInTransaction(all) should return an empty list, matching the plain list read. A cursor from fetchCursor(all) should report a count of 0. The cursor goes in try-with-resources, as it does in the raw query test, so it is closed. The comment above these reads currently says "the list read gives an empty list", and it should mention the cursor and refer to list reads in the plural.

Some examples make the expectations concrete. With two rows, updateAppStatus(LOGGED_IN) returns 2 today, and with no rows the new test expects 0. dao.update of an empty list should return 0, where the three-element list in the existing test returns 2 because id 9 is missing. dao.insert of an empty list should return an empty list instead of something like 8L, 9L. After the delete in the live test, the status read's history grows from three entries to four, and the fourth is null.

I also thought about folding the empty-table setter checks into the existing setter test by calling everything once before the insert. That would blur what the test is named for, which is writing every row and counting them. A separate test with its own name fails more clearly. Likewise, the empty-list checks could go into updateAndDeleteByStatusIdCountTheRowsTheyChange, but they also cover inserts and insertOrUpdateTransaction, so they get a test of their own next to it.

One possible edge case is that Room rejects an empty list in some overload or that insertOrUpdateTransaction fails on one. If so, the new test would expose it, and that is the point of adding it. Nothing outside this class needs to change. The static status factory keeps its signature, so the call that builds a row with id 0, ACTIVATED and "uid" elsewhere in the test sources still compiles and gets the same entity.

No existing assertion is removed or loosened. Every change is an added check or an added test, plus the one comment that has to describe the extra reads.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -206,6 +207,24 @@
     assertTrue(rows().isEmpty());
   }
 
+  @Test
+  public void emptyListsChangeNothing() {
+    dao.insert(status(1, ACTIVATED, "a"));
+    // An empty list is valid for every list method. The inserts give an empty list of ids, update
+    // and delete count 0 rows, and the stored row stays as it was.
+    List<EntityAppStatus> none = Collections.emptyList();
+    assertTrue(dao.insert(none).isEmpty());
+    assertTrue(dao.insertIgnore(none).isEmpty());
+    assertTrue(dao.insertReplace(none).isEmpty());
+    assertEquals(0, dao.update(none));
+    assertEquals(0, dao.delete(none));
+    dao.insertOrUpdateTransaction(none);
+    List<EntityAppStatus> rows = rows();
+    assertEquals(1, rows.size());
+    assertEquals("a", rows.get(0).driverAppUid);
+    assertEquals(ACTIVATED, rows.get(0).appStatus);
+  }
+
   // Reads of the newest row
 
   @Test
@@ -237,13 +256,17 @@
   @Test
   public void readsOfAnEmptyTableGiveNullOrFalse() {
     // With no rows, single-row reads give null and the boolean read gives false, while the list
-    // read gives an empty list.
+    // reads give empty lists and the cursor has no rows.
     assertNull(dao.fetchAppStatus());
     assertNull(dao.fetchAppStatusData());
     assertNull(dao.fetchDriverAppUid());
     assertFalse(dao.isShiftDataFetched());
     assertNull(dao.fetchDataRaw(all));
     assertTrue(rows().isEmpty());
+    assertTrue(dao.fetchListDataRawInTransaction(all).isEmpty());
+    try (Cursor cursor = dao.fetchCursor(all)) {
+      assertEquals(0, cursor.getCount());
+    }
   }
 
   @Test
@@ -281,6 +304,13 @@
     assertEquals(Arrays.asList(null, ACTIVATED, ACTIVATED), statuses);
     assertEquals("a", data.get(data.size() - 1).driverAppUid);
     assertEquals(Arrays.asList(null, false, true), fetched);
+
+    // Deleting the only row delivers once more, and all three reads go back to null as on the
+    // empty table, the Boolean included.
+    assertEquals(1, dao.delete(status(1, null, null)));
+    assertEquals(Arrays.asList(null, ACTIVATED, ACTIVATED, null), statuses);
+    assertNull(data.get(data.size() - 1));
+    assertEquals(Arrays.asList(null, false, true, null), fetched);
   }
 
   // Raw queries
@@ -350,6 +380,23 @@
   }
 
   @Test
+  public void settersOnAnEmptyTableCountNoRowsAndCreateNone() {
+    // The setters only change stored rows, so with no rows each one returns 0 and no row appears.
+    assertEquals(0, dao.updateAppStatus(LOGGED_IN));
+    assertEquals(0, dao.setUserVehicleNotificationShown(true));
+    assertEquals(0, dao.setPolicyAgreementConfirmed(true));
+    assertEquals(0, dao.updateActivationToken("token", "2027-01-01"));
+    assertEquals(0, dao.setNotificationSoundsLoaded(true));
+    assertEquals(0, dao.setRequiredVersions("config", "host", "version"));
+    assertEquals(0, dao.setShiftDataFetched(true));
+    assertEquals(0, dao.updateForceLogoutInfo(true, "bye"));
+    assertEquals(0, dao.incrementNumberOfTotalsPrinted());
+    assertEquals(0, dao.updateWorkingRootDocumentTreeUri(null));
+    assertTrue(rows().isEmpty());
+    assertNull(dao.fetchAppStatus());
+  }
+
+  @Test
   public void settersClearColumnsWithNull() {
     dao.insert(status(1, ACTIVATED, "a"));
     dao.updateActivationToken("token", "2027-01-01");
